Reading the recorded value of an artifact result is clumsy. The value is stored wrapped together with the element name it was read under, so every caller has to check for a missing value, unwrap it, and then check and cast to the concrete value type it expects. Each caller repeats this, and a wrong cast fails at runtime. The result class should offer a direct read of the value and of its element name. It should also offer a type-checked way to get the value as a specific kind, returning nothing when the value is absent or of another kind.

The class holds the outcome recorded for a single artifact. The artifact value sits in the field `artifactValue`, declared as `JAXBElement<? extends ArtifactValueType>` and bound with `@XmlElementRef`. That binding keeps the element name and the runtime type seen during unmarshalling, which lets a document round-trip. The cost falls on readers. `getArtifactValue()` hands back the wrapper, so any code that wants the value has to check the wrapper for null and call `getValue()`. Code that needs a particular kind of value then has to do an `instanceof` check and a cast. The field comment already says this outright: callers unwrap with `getValue()` and may find a subclass inside.

Artifact results are collected in lists. The enclosing results type exposes a `List<ArtifactResultType>`, so this unwrapping probably runs once per result in any loop over them. Code that skips the null check fails on a result with no value. Code that casts straight to the subclass it expects throws `ClassCastException` when the document carries a different kind. Both errors are easy to make because the wildcard type forces the unwrapping onto every caller.

I want three read-only helpers next to `getArtifactValue()`. The first is a no-argument `getArtifactValueContent()` that returns the unwrapped `ArtifactValueType`, or null when the wrapper is null. The second overload takes a `Class<T>` with `T extends ArtifactValueType` and returns the value cast to that type. It returns null when there is no value or when the value is not an instance of the requested class. The third is `getArtifactValueName()`, which returns the `QName` of the wrapping element, or null when there is no value. That name is the other thing the wrapper preserves, and callers should be able to read it without touching the wrapper.

I am not changing the field type or replacing `getArtifactValue()` with a getter that returns the bare value. `@XmlElementRef` needs the `JAXBElement` to keep the element name, and the header comment says the round trip depends on it. Code that already reads or sets the wrapper must keep compiling and behave exactly as it does now. The existing getter and setter therefore stay untouched, and the new methods only read the field. I am also not adding setters that take a bare value. Building a wrapper needs an element name, and the object factory that knows the names is the right place for that.

For the typed overload I use `type.isInstance(content)` and then `type.cast(content)`. `isInstance` is false for null, so one check covers both an absent value and a value of the wrong kind, and neither case can throw a class cast error. Asking for `ArtifactValueType.class` itself returns whatever value is present, so it agrees with the no-argument form. Passing a null class throws `NullPointerException` from `isInstance`. That is the normal contract for a `Class` parameter, and I leave it that way.

Here are two concrete cases. First, a result unmarshalled with no artifact value, so `artifactValue` is null. Today `getArtifactValue()` returns null and a caller that goes on to `getValue()` throws a `NullPointerException`. With the helpers, `getArtifactValueContent()`, `getArtifactValueContent(anyClass)` and `getArtifactValueName()` all return null. Second, a result whose wrapper holds an instance of some subclass S of `ArtifactValueType`, under an element named `artifact_value` in the OCIL 2.0 namespace. `getArtifactValueContent()` returns that S instance and `getArtifactValueContent(S.class)` returns it typed as S. Asking for an unrelated subclass R returns null, where a hand-written cast to R throws today. `getArtifactValueName()` returns the wrapper's `QName`.

The class imports nothing for qualified names, so `javax.xml.namespace.QName` has to be added, placed after the `XMLGregorianCalendar` import to keep the import block grouped by package. `JAXBElement` is already imported.

Two comments become false and need fixing. The header says all accessors are plain reads and writes of the fields, which no longer holds once unwrapping helpers exist. The field comment says callers unwrap with `getValue()`. I reword it to point at the helpers while keeping the note that the wrapper may hold a subclass. The new methods get short `//` comments like the rest of the file rather than Javadoc.

A unit test should build an instance with a `JAXBElement` made from a `QName` and an `ArtifactValueType`. It should assert that the content getter returns the same object, that the name getter returns that `QName`, and that the typed overload returns the object for its own class and null for an unrelated subclass. With the field unset, all three should return null. The test should also assert that `getArtifactValue()` still returns the very wrapper that was set.

@@ -2,8 +2,9 @@
  * Binds the result recorded for one artifact. The artifact_ref attribute names the artifact and
  * the timestamp attribute says when, while child elements give the value, its provider and the
  * submitting user. The value is held as a JAXBElement wrapping an ArtifactValueType, so the
- * element name and concrete type found during unmarshalling survive a round trip. All accessors
- * are plain reads and writes of these fields.
+ * element name and concrete type found during unmarshalling survive a round trip. Apart from a few
+ * read-only helpers that unwrap the artifact value, all accessors are plain reads and writes of
+ * these fields.
  */
 package com.belbeno.model.scap.jaxb.ocil20;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArtifactResultType", namespace = "http://scap.nist.gov/schema/ocil/2.0", propOrder = {
@@ -27,8 +29,9 @@
 })
 public class ArtifactResultType {
     
-    // With XmlElementRef, the element name and its type are resolved at runtime, so callers unwrap
-    // the value with getValue() and may find a subclass of ArtifactValueType inside.
+    // With XmlElementRef, the element name and its type are resolved at runtime, so the value may
+    // be a subclass of ArtifactValueType. The getArtifactValueContent helpers unwrap it; the
+    // wrapper itself is still available through getArtifactValue().
     @XmlElementRef(name = "artifact_value", namespace = "http://scap.nist.gov/schema/ocil/2.0", type = JAXBElement.class)
     protected JAXBElement<? extends ArtifactValueType> artifactValue;
     @XmlElement(namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
@@ -52,6 +55,34 @@
     
     public void setArtifactValue(JAXBElement<? extends ArtifactValueType> value) {
         this.artifactValue = value;
+    }
+    
+    // Returns the artifact value without its JAXBElement wrapper, or null when no artifact_value
+    // element is present.
+    public ArtifactValueType getArtifactValueContent() {
+        if (artifactValue == null) {
+            return null;
+        }
+        return artifactValue.getValue();
+    }
+    
+    // Returns the artifact value as the requested subclass of ArtifactValueType, or null when no
+    // value is present or the value bound during unmarshalling is of another type.
+    public <T extends ArtifactValueType> T getArtifactValueContent(Class<T> type) {
+        ArtifactValueType content = getArtifactValueContent();
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return null;
+    }
+    
+    // Returns the qualified name of the element the artifact value was bound to, or null when no
+    // artifact_value element is present.
+    public QName getArtifactValueName() {
+        if (artifactValue == null) {
+            return null;
+        }
+        return artifactValue.getName();
     }
     
     public String getProvider() {
